When the adapter is built with a kind that apply3 does not know, it does not fail cleanly. It treats the first argument as a ConsentState. A mistyped kind therefore gives a confusing ClassCastException about consent, or, when the first argument is null, quietly calls the wrapped function. Only kind 5 should mean consent. For a kind outside 0 to 15, apply3 should throw an IllegalStateException that names the bad kind, without calling the function. Kinds 0 to 15 must behave as they do now, and the navigation listener must go on ignoring the kind.

The fault sits in the last branch of the switch in apply3. The default label does two jobs: it serves kind 5, which is a real kind whose first argument is a ConsentState, and it catches every integer that has no branch of its own. The comment above it admits as much, saying that kind 5 and any value outside 0 to 15, negatives included, all land there. So a wrong number is not recognised as wrong; it is read as a request for the consent behaviour.

Two concrete inputs show what that costs. Take kind 16, probably a typo for 15 or a kind someone forgot to add, with a List as t1. Today the default branch casts the List to ConsentState and throws a ClassCastException that talks about consent, although the calling screen may have nothing to do with it. Now take the same kind 16 with t1 null. The cast lets null through, the function is non-null, and tmp0.invoke(null, t2) runs as if all were well. The second case is worse, because nothing points at the bad kind at all.

With the new lines both calls end the same way: apply3 throws IllegalStateException with the text "No apply3 branch for kind 16", and the wrapped function is never invoked. Kind 5 with a ConsentState gives the same result before and after: the value is cast, the function is checked, and invoke receives the state and t2. Kind 5 with some other non-null object still throws ClassCastException, which is right there, since that kind really does promise a ConsentState.

The way to get this is to give kind 5 its own case between 4 and 6, holding exactly the statements the default branch holds now, and to leave default with nothing but the throw. I keep the order of cast first and Intrinsics check second inside case 5. Swapping them would change which exception appears when the function is null and the argument has the wrong type, and that is not part of this problem.

I considered rejecting a bad kind in the constructor, which would fail earlier and closer to the mistake. The field's own comment argues against it: onNavigationItemSelected ignores kind. An instance used only as a navigation listener may carry any number today and work correctly, and a constructor check would break it for a value nobody reads. So the check belongs in apply3, the only place where the kind has meaning, and the field comment should say that the constructor accepts such values on purpose.

Another option is to let unknown kinds pass both arguments through untouched, as kinds 0, 3 and 4 do. That would remove the misleading cast but keep the silence, and a branch that was meant to cast would hand over an unchecked object. A loud failure is more useful. I choose IllegalStateException rather than IllegalArgumentException because the fault lies in how the object was configured, not in the t1 or t2 given to this call.

The visible difference is limited to apply3 on kinds outside 0 to 15. The one caller I know of, in SwitchSupplier, passes kind 4 to combineLatest, and kind 4 is among those that forward both arguments as they are, so it gets what it gets now. What still has to be checked is whether any construction site uses a number above 15 or below 0 and supplies a ConsentState. Such a site works today by accident and would have to move to 5. I expect none, since 5 is the one gap in the numbering, but a search of the constructor calls should settle it.

There is a small interaction with a null function. At present an unknown kind with a null function and a null t1 fails at the Intrinsics check; afterwards the bad kind is reported first. I think that is the better message, because the call could not have gone anywhere even with a good function. It does make the comment on the function field slightly too strong, as it promises the Intrinsics check on the first call, so I word it as the first call that reaches that check.

Several other comments become false or incomplete with the new behaviour. The header says every call is forwarded, which no longer holds for an unknown kind. The comment at the top of the switch says "the others" cast t1, which should now name its cases: 1, 2, 5, 6, 7, 13, 14 and 15. apply3 also deserves a short description of the exception, since a caller cannot guess it from the signature.

Tests should pin the boundaries. Kind 5 with a ConsentState, and with null, must reach the function with the same arguments and return its result. Kinds 16 and -1 must throw IllegalStateException with the number in the message, both for a null and a non-null t1, and the recorded function must show no calls. A last test should build an instance with kind 16, call onNavigationItemSelected, and see true when the function returns Boolean.TRUE, so that nobody later moves the check into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin two-argument function to both the throwing two-argument function interface and
- * the Material navigation bar item listener, and forwards every call to the wrapped function. The
+ * the Material navigation bar item listener, and forwards calls to the wrapped function. The
  * kind value is fixed at construction and picks which branch of apply3 runs. Some branches cast
  * the first argument to a screen-specific state or list type before forwarding, and the rest pass
- * it through unchanged. Both entry points check that the wrapped function is non-null before
+ * it through unchanged. A kind outside 0 to 15 has no branch, so apply3 rejects it without calling
+ * the wrapped function. Both entry points check that the wrapped function is non-null before
  * invoking it, so a null function fails on first use rather than at construction.
  */
 package app.callbacks;
@@ -33,11 +34,13 @@
 {
   /**
    * The constructor does not check this for null; a null value fails at the Intrinsics check on
-   * the first call through either entry point.
+   * the first call that reaches it through either entry point.
    */
   public final Function2<Object, Object, Object> function;
   /**
-   * Selects the apply3 branch only; onNavigationItemSelected ignores it.
+   * Selects the apply3 branch only; onNavigationItemSelected ignores it. Kinds 0 to 15 each have
+   * a branch. The constructor accepts any other value too, because an instance used only as a
+   * navigation listener never reads it, but apply3 throws for such a kind.
    */
   public final int                               kind;
 
@@ -58,12 +61,18 @@
     return Boolean.TRUE.equals(tmp0.invoke(item, null));
   }
 
+  /**
+   * Forwards both arguments to the wrapped function through the branch that kind selects.
+   *
+   * @throws IllegalStateException if kind is outside 0 to 15; the wrapped function is not called
+   */
   @Override
   public Object apply3(Object t1, Object t2)
   {
-    // Cases 0, 3, 4, 8, 9, 10, 11 and 12 forward both arguments as they are. The others cast t1
-    // first, which throws ClassCastException for a non-null argument of another type, while a null
-    // t1 passes the cast and reaches the function.
+    // Cases 0, 3, 4, 8, 9, 10, 11 and 12 forward both arguments as they are. Cases 1, 2, 5, 6, 7,
+    // 13, 14 and 15 cast t1 first, which throws ClassCastException for a non-null argument of
+    // another type, while a null t1 passes the cast and reaches the function. Any other kind is a
+    // mistake at the construction site and ends in the default branch.
     switch (this.kind) {
       case 0: {
           Function2 tmp0 = this.function;
@@ -92,6 +101,12 @@
           Function2 tmp0 = this.function;
           Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
           return tmp0.invoke(t1, t2);
+      }
+      case 5: {
+          Function2 tmp0 = this.function;
+          ConsentState consentState = (ConsentState) t1;
+          Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+          return tmp0.invoke(consentState, t2);
       }
       case 6: {
           Function2 tmp0 = this.function;
@@ -152,13 +167,10 @@
           Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
           return tmp0.invoke(state, t2);
       }
-      // Reached by kind 5 and by any value outside 0 to 15, including negatives, so those kinds
-      // expect t1 to be a ConsentState.
+      // Reached only by a value outside 0 to 15, including negatives. There is no way to tell which
+      // type t1 should have, so the call fails here and names the kind instead of guessing.
       default: {
-        Function2 tmp0 = this.function;
-        ConsentState consentState = (ConsentState) t1;
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return tmp0.invoke(consentState, t2);
+        throw new IllegalStateException("No apply3 branch for kind " + this.kind);
       }
     }
   }
